The left-menu tests leave several login paths unchecked. Only the favourites item is tested for asking for login and going on afterwards. The order list item is tested only when already signed in. When signed in, only one item is checked to open at once. No test covers giving up the header's own login, or what the header shows after a cancelled item login. A regression in any of these paths would pass unnoticed. Cover each item both signed out and signed in, and pin down that a cancelled login leaves the header signed out.

The test class drives the home screen's left menu through Robolectric. A signed-in run opens `MainActivity` after `signInNewUser()` and checks the header's name and balance. It then clicks `myOrder_item` and expects `MyOrderActivity` to start at once. A signed-out run clicks `myCollect_item` and reads the login start through the `loginAsked` helper. It hands back a cancelled result and expects nothing to start. It then repeats the click, signs in, hands back OK and expects `MyCollectActivity`. Finally it logs in from the header and checks that the header switches to the user.

The coverage is uneven. Each of the two items is exercised in only one state: the order list only signed in, the favourites only signed out. A fault specific to one item in the state the tests skip would pass. Examples are a missing login check on the order list, or a favourites item that asks for login even when a valid token exists. The header's own login is only followed down the OK path. A cancelled header login, and what the header shows after a cancelled item login, are never asserted. The file's top comment promises that items "continue only when that result is OK", and only one item's cancel path backs that up.

I want each item covered in both states and each cancel path pinned down. I will not add fixtures or helpers beyond what the file has. `openHome()`, `signInNewUser()` and `loginAsked(main)` already express everything these cases need. The file's habit of reading from both shadow queues through `loginAsked` keeps leftover intents out of the later null checks. I keep using it so every new null assertion stays meaningful.

In the signed-in test, after the order list opens, I also click `myCollect_item`. I expect `MyCollectActivity` from `getNextStartedActivity()`. I then assert the queue is empty, which shows the click did not also start a login screen. Today that test stops after one item. Afterwards it proves both items skip the login step once the user is in.

In the signed-out test, after the cancelled favourites login, I add a check that `login_or_register` is still `View.VISIBLE`. The cancel must not leave the header half-switched. This only tightens what is asserted and loosens nothing.

I add two tests at the end. The first mirrors the favourites case for `myOrder_item`. It opens home signed out and clicks the item, expecting a login for a result. A cancelled result must start nothing. It clicks again and signs in before the OK result arrives, for the same stored-token reason the existing test gives. It then expects `MyOrderActivity`. Given the top comment that items needing login open the login screen for a result, the order list probably follows the same route. This test is what confirms it. The second test clicks `login_or_register` while signed out and hands back `RESULT_CANCELED`. `login_or_register` must stay `View.VISIBLE`, `user_name` must stay `View.GONE`, and nothing else may start.

Two examples show the difference. Suppose the order list click stopped checking login and started `MyOrderActivity` straight away. Today no test notices, because the only order list click happens after `signInNewUser()`. With the new case, `loginAsked` finds `MyOrderActivity` instead of `LoginActivity` and the test fails. Now suppose a cancelled header login still refreshed the header and hid `login_or_register`. Today nothing asserts visibility after a cancel. The new case expects `View.VISIBLE` and fails. When both behave as the comment says, the new checks pass alongside the old ones.

There are edge cases. The cancel results pass `null` as data, as the existing test does, so the menu is probably not reading extras on that path. The OK results keep passing `new Intent()`. Each new test opens its own `MainActivity`, so signed-in state from one case does not leak into another. The `user_name` check in the header test relies only on visibility, not text, because no phone exists when nobody has signed in. The top comment gains a sentence that a cancelled login opens nothing and leaves the header signed out, so it stays true of what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's left menu: its header before and after sign-in, and items that require
  * login. Items open at once when signed in. Otherwise they open the login screen for a result and
- * continue only when that result is OK. Results are handed back by hand, because Robolectric does
+ * continue only when that result is OK; a cancelled login opens nothing and leaves the header
+ * signed out. Results are handed back by hand, because Robolectric does
  * not deliver them.
  */
 package com.mivivel.android.home;
@@ -42,6 +43,10 @@
 		// signed in, an item opens at once
 		main.findViewById(R.id.myOrder_item).performClick();
 		assertEquals(MyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// so does the other item that needs a login, with no login screen in between
+		main.findViewById(R.id.myCollect_item).performClick();
+		assertEquals(MyCollectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The login screen the menu opened for its result. */
@@ -64,6 +69,8 @@
 		// given up: nothing opens
 		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// and the header still offers to log in
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login_or_register).getVisibility());
 
 		main.findViewById(R.id.myCollect_item).performClick();
 		login = loginAsked(main);
@@ -81,4 +88,33 @@
 		assertEquals("u" + phone.substring(5), ((TextView) main.findViewById(R.id.user_name)).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.login_or_register).getVisibility());
 	}
+
+	@Test
+	public void myOrderAsksForLoginAndGoesOnAfterIt() throws Exception {
+		MainActivity main = openHome();
+
+		main.findViewById(R.id.myOrder_item).performClick();
+		ShadowActivity.IntentForResult login = loginAsked(main);
+		// given up: the order list stays closed
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		main.findViewById(R.id.myOrder_item).performClick();
+		login = loginAsked(main);
+		// as with the favourites, the token is stored before the result arrives
+		signInNewUser();
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(MyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void headerLoginGivenUpKeepsTheHeaderSignedOut() throws Exception {
+		MainActivity main = openHome();
+		main.findViewById(R.id.login_or_register).performClick();
+		ShadowActivity.IntentForResult login = loginAsked(main);
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login_or_register).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.user_name).getVisibility());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
 }
